Received chat messages are each handled on a separate new thread, so two messages that arrive close together can be handled in the wrong order. A conversation may then show a reply before the line it answers. Please let the application choose to have received chat messages handled one at a time, in the order they arrive. This must be optional and off by default, since one slow message would then hold up the rest. Switching it off, or closing the buses, must not drop messages already waiting, and the choice should survive a close.

onRecvMessage logs the call, wraps the chat message in a MessageTask and starts a fresh Thread for it. That keeps the calling bus's thread free, but it says nothing about order. Once two threads are started, the scheduler decides which of them gets to its work first, and nothing in the method makes the second wait for the first. For chat that is a real gap, because the sequence of the lines is part of what they mean.

Take two messages, A and then B, passed in one right after the other. Under the present lines A gets one thread and B gets another, and B can finish while A has not yet begun. With the ordered mode on, both go to a single worker: A runs to its end, then B starts. With the mode off, A and B still get one thread each, exactly as they do now. A single isolated message is handled off the calling thread in either mode.

I want this as a choice and not as the new rule. Handling in sequence means that a message whose handling takes long delays every later one, and an application that depends on messages running side by side would notice that. So the flag starts as false and a public setter turns it on. Requests and responses stay out of it: the class header describes them as going to new threads too, but they are separate exchanges, and a slow request queued ahead of others would do more harm than good.

For the worker I use a single-thread executor from the standard library. Running the task directly in onRecvMessage would also preserve order, but it would block the calling bus's thread, which the present comment takes care to avoid. Chaining threads with join would keep one blocked thread per waiting message. MessageTask is already accepted by the Thread constructor as a Runnable, so the executor can take it as it is. I call execute and not submit, because submit would capture an exception thrown by a task in a Future that nobody reads, whereas execute lets it surface as an uncaught exception much as it does on a plain thread today, with a replacement worker carrying on with the queue.

Locking needs some care. The header says that map changes and lookups are synchronized on this instance, and connecting a bus probably holds that same monitor while it waits for a result. If onRecvMessage needed the monitor as well, a message arriving during a connect could stall the bus that delivers it. I therefore give the message settings a lock of their own. The close path may take it while already holding the instance monitor, but nothing done under the message lock asks for the instance monitor, so the two cannot deadlock against each other. Handing over the task happens inside that lock too, which means a worker can never be shut down between being picked and being given the message.

An idle single-thread executor keeps its thread alive, so something has to let it go. Switching the mode off does so, and so does closing the buses, next to where the context is cleared. Both use shutdown and not shutdownNow, so messages already accepted are still handled. Closing leaves the flag alone; the worker is created only when a message needs it, so the next message after a close simply gets a new one.

There is one limit I would rather document than hide. Order holds among messages given to the same worker. Messages that arrive just after a switch or a close may overlap with those still being finished by the earlier worker or by earlier threads. Waiting for the old worker to drain would close that gap, but it would make the setter or the close block for as long as the slowest handler takes, which seems a poor trade.

A test should turn the mode on, pass in a first message whose handler is held on a latch and then a second, and check that the second is not handled until the latch opens. The same setup with the mode off should let the second through while the first is still held. Two more cases matter: a message waiting when the mode is switched off is still handled, and ordering applies again to messages received after a close. The class header also needs its wording adjusted, since messages no longer always go to new threads.

@@ -3,7 +3,8 @@
  * transport buses kept in busMap under channel keys. startBuses creates the USB, LAN, IGRS and
  * local bus objects but registers only the local one. busConnect later registers and starts the
  * others according to a bitmask and records per-bus results in connectPorts. As the BusListener of
- * the buses, it hands incoming requests, responses and messages to new threads and forwards
+ * the buses, it hands incoming requests, responses and messages to new threads (messages go to one
+ * shared worker instead when ordered handling is switched on) and forwards
  * discovery and connection status to the DiscoveryListener. Map changes and lookups are
  * synchronized on this instance.
  */
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VirtualBus implements BusListener {
    Logger2 logger = Logger2.getInstance();
@@ -43,6 +46,12 @@
    ServiceHandler serviceHandler;
    // connect results per bus: 0 = USB, 1 = LAN, 3 = IGRS; 44444 marks a bus excluded by the connect model
    private int[] connectPorts = new int[]{10001, 10001, 10001, 10001};
+   // Guards the two fields below. Kept apart from this instance's monitor so that a bus delivering
+   // a message never waits for a connect or close in progress.
+   private final Object messageLock = new Object();
+   private boolean orderedMessages = false;
+   // created by the first message received in ordered mode
+   private ExecutorService messageWorker = null;
 
    /**
     * With selfFlag set, the message goes straight to the service handler and the bus lookup is
@@ -122,6 +131,8 @@
 
       if(pushdown) {
          this.context = null;
+         // The ordered setting is kept; the next message in that mode gets a new worker.
+         this.releaseMessageWorker();
       }
 
       return 0;
@@ -161,9 +172,44 @@
    @Override
    public void onRecvMessage(ChatMessage chatmsg) {
       this.logger.log("superdevicelink", "SFVirtualBus: onRecvMessage");
-      // Each message is handled on its own new thread, off the calling bus's thread.
-      Thread pushThread = new Thread(new MessageTask(this, chatmsg));
+      // Either way the message is handled off the calling bus's thread.
+      MessageTask task = new MessageTask(this, chatmsg);
+      synchronized(this.messageLock) {
+         if(this.orderedMessages) {
+            if(this.messageWorker == null) {
+               this.messageWorker = Executors.newSingleThreadExecutor();
+            }
+
+            this.messageWorker.execute(task);
+            return;
+         }
+      }
+
+      Thread pushThread = new Thread(task);
       pushThread.start();
+   }
+
+   /**
+    * With ordered set, received chat messages are handled one at a time in arrival order, so a slow
+    * one delays those after it. Otherwise, as by default, each gets its own thread. Messages already
+    * accepted are still handled after a switch or a close, and may overlap with newer ones.
+    */
+   public void setOrderedMessages(boolean ordered) {
+      synchronized(this.messageLock) {
+         this.orderedMessages = ordered;
+         if(!ordered) {
+            this.releaseMessageWorker();
+         }
+      }
+   }
+
+   private void releaseMessageWorker() {
+      synchronized(this.messageLock) {
+         if(this.messageWorker != null) {
+            this.messageWorker.shutdown();
+            this.messageWorker = null;
+         }
+      }
    }
 
    public void setDiscovery(DiscoveryListener discovery) {
